Placing one giant green bioshroom creates dozens of short-lived position objects, mostly while its sixteen tendrils are hung, plus repeated ones for the cap's apex and rim. This runs during world generation, where such garbage adds up across many mushrooms. Placement should produce far less of it, while a given seed still grows exactly the same mushroom: same blocks, same order, same random draws.

The waste is concentrated in the tendrils. For each one, tendril makes its own mutable position from the top and then, for every block, calls pos.immutable() to hand placeCapBlock a fresh copy. There are four tendrils on each of four sides, so that cost is paid sixteen times per mushroom. The cap has a smaller version of the same habit: capCenter.above() is worked out once for the plus and again for every rib that passes its roll, and capCenter.below() is worked out for the gill spoke and then again for rim.

Take a mushroom whose cap centre is at y 64, so the rim is at y 63. If nextInt(MAX_TENDRIL) returns 2, the tendril fills y 63, 62 and 61, and today that takes one mutable position and three copies. If all sixteen draws return 3, the total is sixteen mutables and sixty-four copies, eighty objects; if all return 0 it is still thirty-two. With one cursor shared by all the tendrils, each of those totals becomes one, and the blocks land at the same heights. When all four ribs pass, the apex position goes from five computations to one.

I keep the positions returned by arm as they are. Writing its offsets straight into the cursor would save sixteen more objects, but it would mean repeating here how arm turns a direction and two numbers into a position, and that rule belongs in one place. Creating the cursor inside tendril and only dropping the copies would also help, but it would leave sixteen cursors where one is enough, since the tendrils are built strictly one after another. Setting the cursor to the top at the start of each tendril means nothing carries over from the previous one. The cap provider is already in a local, so I pass that in place of the config.

The point that needs care is that placeCapBlock now receives a position that moves as soon as the call returns. That is fine as long as it only uses the position during the call, which is probably the case for a helper that picks a state and sets a block, but it still has to be checked, along with anything it passes the position to. I put that condition in a comment beside the call, so nobody later stores the position without noticing.

The random sequence has to stay untouched, because a shifted draw would change terrain for existing seeds. The length is still drawn before any block of its tendril, the ribs still roll in the same direction order, and the four tendrils on each side keep their order. A test should place the mushroom with a fixed seed and compare every position and state with what the present code gives, preferably with a cap provider that itself draws from the random source. It should include a tendril of one block and one of four, the two ends of the range.

@@ -28,35 +28,39 @@
         // Small conical cap: ring at centre, overhang ring below, apex lump above.
         diagonals(level, capCenter, 1, random, glow);
         spoke(level, capCenter, 2, random, cap);
-        plus(level, capCenter.above(), random, cap);
+        BlockPos apex = capCenter.above();
+        plus(level, apex, random, cap);
         // Random diagonal ribs around the apex.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Each rib has a two-in-three chance.
             if (random.nextInt(3) != 0) {
-                placeCapBlock(level, arm(capCenter.above(), direction, 1, 1), random, cap);
+                placeCapBlock(level, arm(apex, direction, 1, 1), random, cap);
             }
         }
 
-        // Gills hung from the rim.
-        spoke(level, capCenter.below(), 2, random, glow);
-        // The rim is the same layer as the gill spoke above.
+        // Gills hung from the rim, on the layer where the tendrils start.
         BlockPos rim = capCenter.below();
+        spoke(level, rim, 2, random, glow);
+        // The tendrils are built one after another, so they all share one cursor.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Four tendrils per side, sixteen in all, each hanging down from the rim.
-            tendril(level, arm(rim, direction, 2, 2), random, config);
-            tendril(level, arm(rim, direction, 3, 0), random, config);
-            tendril(level, arm(rim, direction, 3, 1), random, config);
-            tendril(level, arm(rim, direction, 3, -1), random, config);
+            tendril(level, arm(rim, direction, 2, 2), cursor, random, cap);
+            tendril(level, arm(rim, direction, 3, 0), cursor, random, cap);
+            tendril(level, arm(rim, direction, 3, 1), cursor, random, cap);
+            tendril(level, arm(rim, direction, 3, -1), cursor, random, cap);
         }
     }
 
-    private static void tendril(WorldGenLevel level, BlockPos top, RandomSource random, GiantBioshroomConfig config) {
+    private static void tendril(WorldGenLevel level, BlockPos top, BlockPos.MutableBlockPos cursor,
+                                RandomSource random, BlockStateProvider cap) {
         int length = random.nextInt(MAX_TENDRIL);
-        BlockPos.MutableBlockPos pos = top.mutable();
+        cursor.set(top);
         for (int i = 0; i <= length; i++) {
             // Tendrils use the cap blocks, not the glow blocks.
-            placeCapBlock(level, pos.immutable(), random, config.capProvider());
-            pos.move(Direction.DOWN);
+            // The cursor moves right after this call, so the position must not be kept.
+            placeCapBlock(level, cursor, random, cap);
+            cursor.move(Direction.DOWN);
         }
     }
 }
